The typed label is fetched from the input field again and again: once to check whether it is empty, then again to use it, both when the text changes and when the keyboard's done key is pressed. The done-key handling also sits in a switch that falls through to an empty default. Make both handlers simple to follow, without altering what the user sees or gets back.

Both callbacks ask the same question, which is what the user has typed and whether it is empty, and both spell out inputEdit.getText().toString() twice to answer it. In afterTextChanged the first read feeds StringUtils.isEmpty and the second fills lastInput, which is then passed to searchTag. In onEditorAction the first read feeds the emptiness check and the second goes to returnTag. Nothing in the code says that the value tested and the value used are meant to be the same one; a reader has to work that out each time.

The switch in onEditorAction makes this worse. It has a single real case, IME_ACTION_DONE, with an unbraced if inside it and no break, so control runs on into a default that only breaks. That is harmless now, but the comment has to explain the fallthrough, and anyone who puts real work in default would have it run for the done action too. One condition says the same thing without needing that explanation.

I want one small private method that returns the field's text, with each handler keeping the result in a local variable. I could use the Editable passed to afterTextChanged and the TextView passed to onEditorAction instead, which would probably give the same text, but then the two handlers would read from two different sources. Staying with inputEdit keeps the source they use today and leaves one place that knows how to read it. I am leaving the emptiness check itself in the handlers, since one acts on empty input and the other on non-empty input.

The results must not move. With "ab" in the field, afterTextChanged today sets lastInput to "ab" and calls searchTag("ab"); afterwards it reads "ab" once and does the same. With the field cleared to "", it still cancels the search if there is one, hides progressBar and historyList and shows inlineBlock, leaving lastInput alone. Pressing done with "ab" calls returnTag("ab") before and after, and pressing done with "" returns nothing to the caller. Any other action, such as IME_ACTION_SEARCH, does nothing in either form. In all of these onEditorAction still answers true, so that return has to stay outside the new condition.

The lastInput field keeps its name, access and assignment, because other classes in the package may read it. TagClickListener hands its text straight to returnTag, and that method is not touched. The comment above the switch describes the fallthrough, so it has to be reworded along with the code. A test should pin down three things for the editor callback: done with text finishes with that exact text, done with empty text does not finish, and a different action does not finish, with true returned each time. For the text callback, it should check that lastInput matches the typed text and survives clearing the field.

@@ -183,7 +183,8 @@
     public void afterTextChanged(Editable s) {
         // Empty input cancels any search in flight, hides the spinner and result list, and shows
         // the inline block instead.
-        if (StringUtils.isEmpty(inputEdit.getText().toString())) {
+        String input = readInput();
+        if (StringUtils.isEmpty(input)) {
             if (searchSubscription != null) searchSubscription.unsubscribe();
             progressBar.setVisibility(View.GONE);
             historyList.setVisibility(View.GONE);
@@ -191,8 +192,8 @@
         } else {
             // Every non-empty change starts a new search, so there is one request per keystroke.
             inlineBlock.setVisibility(View.GONE);
-            this.lastInput = inputEdit.getText().toString();
-            searchTag(lastInput);
+            this.lastInput = input;
+            searchTag(input);
         }
     }
 
@@ -214,15 +215,21 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Only the done action with non-empty text returns the label; that case falls through to
-        // default, which just breaks. Returning true marks every editor action as handled.
-        switch (actionId) {
-            case EditorInfo.IME_ACTION_DONE:
-                if (!StringUtils.isEmpty(inputEdit.getText().toString()))
-                    returnTag(inputEdit.getText().toString());
-            default:
-                break;
+        // Only the done action with non-empty text returns the label. Returning true marks every
+        // editor action as handled.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            String input = readInput();
+            if (!StringUtils.isEmpty(input)) {
+                returnTag(input);
+            }
         }
         return true;
     }
+
+    /**
+     * The text currently in the input field, exactly as typed.
+     */
+    private String readInput() {
+        return inputEdit.getText().toString();
+    }
 }
